Every subscriber to String events is woken by every string posted on the bus. A payment posts "pay" and expressage screens post "", so each screen reacts to the others' notifications. Subscribers with a CompositeDisposable should be able to receive only events equal to a chosen value.

Today each helper subscribes to `RxBus.getDefault().toFlowable(clazz)` and forwards every item of that class to `lisener::onEvent`. The bus distinguishes events only by class. The program uses String as its only event type: the recharge screen posts "pay" to signal changed balances, and the expressage and warehousing screens post "" to ask lists to refresh. The balance screens and the expressage list screens all subscribe with `String.class`, so a balance screen probably refreshes after a parcel is moved, and the expressage lists refresh after a top-up. Each listener would have to compare the string itself, and nothing in the helper makes that easy.

I want overloads of the two CompositeDisposable variants that take an event value and pass on only items equal to it. I use `filter` on the flowable with `o.equals(event)`, so the check runs inside the chain and the error path stays as it is. I considered a Predicate parameter, which is more general. But it needs a new import, and every real case here compares against a fixed value. I also keep the main-thread and child-thread behaviour the same as in the existing variants: `observeOn(AndroidSchedulers.mainThread())` for one and `subscribeOn(Schedulers.newThread())` for the other. I only add overloads for the CompositeDisposable variants, because every subscriber in the program passes one. Unregistered subscriptions are not something to encourage.

On edge cases: RxJava 2 does not allow null items, so `o` is never null. A null `event` therefore matches nothing instead of throwing. The new overloads have four parameters, so they do not clash with the existing three-parameter calls, and all current callers compile unchanged. The header comment says every event is forwarded, so it has to mention the filtering variants. A test should post "pay" and "" and check that a subscriber registered for "pay" gets exactly one onEvent with "pay".

For example, with "pay" and then "" posted, a current `doOnMainThread(String.class, disposables, l)` calls `l.onEvent` twice, once with "pay" and once with "". With the new overload and event "pay", `l.onEvent("pay")` is called once and "" is dropped. Disposing the CompositeDisposable still cancels delivery as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxBus subscriptions for callers implementing OnEventListener: each method subscribes to
- * events of one class, forwards each to onEvent, and turns any error into an ErrorBean built from
+ * events of one class, forwards each to onEvent (the variants taking an event value forward only
+ * events equal to it), and turns any error into an ErrorBean built from
  * ErrorCode's fixed code and description. The main-thread variants move delivery to the Android
  * main thread, and the variants taking a CompositeDisposable register the subscription there, so
  * disposing or clearing it cancels delivery.
@@ -51,8 +52,27 @@
         );
     }
 
+    public static <T> void doOnMainThread(Class<T> clazz, final T event, CompositeDisposable compositeDisposable, final OnEventListener<T> lisener) {
+        compositeDisposable.add(RxBus.getDefault().toFlowable(clazz)
+                .filter(o -> o.equals(event))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lisener::onEvent, (throwable) -> {
+                            lisener.onError(new ErrorBean(ErrorCode.ERROR_CODE_RXBUS, ErrorCode.ERROR_DESC_RXBUS));
+                        })
+        );
+    }
+
     public static <T> void doOnChildThread(Class<T> clazz, CompositeDisposable compositeDisposable, final OnEventListener<T> lisener) {
         compositeDisposable.add(RxBus.getDefault().toFlowable(clazz)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(lisener::onEvent, (throwable) -> {
+                            lisener.onError(new ErrorBean(ErrorCode.ERROR_CODE_RXBUS, ErrorCode.ERROR_DESC_RXBUS));
+                        }));
+    }
+
+    public static <T> void doOnChildThread(Class<T> clazz, final T event, CompositeDisposable compositeDisposable, final OnEventListener<T> lisener) {
+        compositeDisposable.add(RxBus.getDefault().toFlowable(clazz)
+                .filter(o -> o.equals(event))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(lisener::onEvent, (throwable) -> {
                             lisener.onError(new ErrorBean(ErrorCode.ERROR_CODE_RXBUS, ErrorCode.ERROR_DESC_RXBUS));
